The compact banner template gives video ads and group ads exactly the same look. One style value serves both, and the layout is fixed, so a placement cannot restyle its video banner without restyling its group banner, or try another layout for only one of them. Let the code that sets up the template choose the layout and style separately for video and for group banners. Anything left unchosen must keep today's result: the compact layout and the shared style as it stands when the banner is built. Banners already built must not change.

The template builds a banner in two places, createVideoView and createGroupView, and both make the identical call: an AdBannerView from the container's context, the literal layout 2131624545, and the public field styleRes. Nothing in either call depends on which format was asked for. The template knows whether it is serving a video or a group, and then throws that knowledge away when it picks the look.

That leaves a caller with one setting, styleRes, which affects both formats together, and no way to influence the layout. A video banner and a group banner hold different content, so wanting a tighter style or another layout for one of them is an ordinary wish. The only workaround today is to reassign styleRes between create calls, which works only if the caller knows which format is requested next. The create methods are probably called by the feed code when an ad arrives, so a caller can hardly rely on that order.

I want the choice to live in the template, keyed by the format it already distinguishes. Each of the two formats gets its own layout and style, set together by one method per format. I prefer two plainly named setters to a single method that takes a format number. Only two formats produce a banner here, as the header comment says, and a number would invite values for which nothing is ever built. Two more pairs of public fields would also work, but then the meaning of an unset value would have to be explained on each of them.

The fallback rule is the part that needs care. I use 0 for "not chosen", because 0 is never a valid Android resource id and is also what an unassigned int field holds. A layout of 0 resolves to the compact layout, and a style of 0 resolves to styleRes. The two values resolve independently, so a caller can change only the style of video banners and keep the compact layout, or the reverse. The cost is that a caller cannot force style 0 on one format while styleRes is nonzero. I accept that and state in the setter comment what 0 does.

The moment of the fallback matters as well. If the setter copied styleRes into the format's own field, a later assignment to styleRes would be missed, whereas today the field is read on each create call. So the setters store exactly what they receive, and the resolution happens while the view is being built. The existing rule then still holds: a change to styleRes reaches the next banner, and banners already made keep the value they were given.

Take a template with styleRes set to 2131755010 and a caller who wants video banners in style 2131755020. At present there is nowhere to put the second value, so both formats are built with layout 2131624545 and style 2131755010. With the video look set to layout 0 and style 2131755020, the video banner is built with 2131624545 and 2131755020, while the group banner still gets 2131624545 and 2131755010. For a second case, leave styleRes unset and give groups layout 2131624600 with style 0. Today a group banner receives 2131624545 and 0; afterwards it receives 2131624600 and 0, and video stays at 2131624545 and 0.

Existing callers need no change. BannerAdManager creates the template with the no-argument constructor, and I add no constructor, so that line still compiles. The public styleRes field keeps its name, its type and its default of 0. With neither setter called, all four format values are 0 and both creators pass the same three arguments as they do now. Each call also still constructs a separate banner, so the comment in createVideoView about distinct views remains true.

Both creators would otherwise need the same two fallback decisions, so I put them in one private helper that takes the container and the format's own values. The layout literal then appears once, under a name, instead of twice. The trace calls in the creators stay where they are with their numbers, and still surround the construction. I leave the setters and the helper without trace calls: the numbers look like assigned identifiers, and inventing new ones could clash with others elsewhere.

A custom layout goes straight to AdBannerView, which probably expects certain child views to be in it. The template has no basis for checking that, so the setter comment says plainly that no check is made. Since both setter parameters are ints and easy to swap, I mark them with LayoutRes and StyleRes from the annotation library already in use, which lets lint catch a style passed as a layout. The header comment and the comment on styleRes both describe one look for everything, so both have to be reworded.

A test should pin the arguments that reach AdBannerView, or their visible effect if the constructor cannot be observed. The cases worth having are no look set, a style for video only, a layout for group only, and both values for both formats. Another should assign styleRes after the video look was set with style 0, and expect the later value in the next video banner. A last one should set a look, pass 0 for both values, and expect the shared look again.

@@ -1,14 +1,17 @@
 /*
  * Builds the same view set as BannerTemplate under view type 2, but passes a different layout
  * resource to AdBannerView. Video and group requests each get a new banner view made from the
- * container's context and styleRes, and every other creator shown here returns null.
+ * container's context and the look chosen for that format, and every other creator shown here
+ * returns null. A format without a look of its own uses the compact layout and styleRes.
  */
 package ad.quicksearch.view;
 
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.ca.ui.quicksearch.view.AdBannerView;
@@ -18,11 +21,39 @@
 
 public final class CompactBannerTemplate extends BaseAdViewFactory {
 
+    /** Layout for every format that has no layout of its own. */
+    private static final int COMPACT_LAYOUT_RES = 2131624545;
+
     /**
-     * Style resource passed unchanged into each AdBannerView. Assign it before any create call:
-     * views already built keep the value they were given, and an unset field passes 0.
+     * Style resource for every format that has no style of its own. Assign it before any create
+     * call: views already built keep the value they were given, and an unset field passes 0.
      */
     public int styleRes;
+
+    // Looks chosen per format. 0 means not chosen, and the shared value is used instead.
+    private int videoLayoutRes;
+    private int videoStyleRes;
+    private int groupLayoutRes;
+    private int groupStyleRes;
+
+    /**
+     * Chooses the look of banners built for video requests from now on. Passing 0 for either value
+     * selects the shared one: the compact layout, or what styleRes holds when the view is built.
+     * The layout is handed to AdBannerView as it is, with no check that it suits that view.
+     */
+    public void setVideoLook(@LayoutRes int layoutRes, @StyleRes int formatStyleRes) {
+        videoLayoutRes = layoutRes;
+        videoStyleRes = formatStyleRes;
+    }
+
+    /**
+     * Chooses the look of banners built for group requests from now on. The values follow the same
+     * rules as in {@link #setVideoLook(int, int)}.
+     */
+    public void setGroupLook(@LayoutRes int layoutRes, @StyleRes int formatStyleRes) {
+        groupLayoutRes = layoutRes;
+        groupStyleRes = formatStyleRes;
+    }
 
     @Override
     public final int[] getViewTypes() {
@@ -48,7 +79,7 @@
         TraceWeaver.i(20795);
         // Each call constructs a separate AdBannerView and nothing is cached, so repeated calls
         // for the same container yield distinct views.
-        AdBannerView adBannerView = new AdBannerView(container.getContext(), 2131624545, styleRes);
+        AdBannerView adBannerView = buildBanner(container, videoLayoutRes, videoStyleRes);
         TraceWeaver.o(20795);
         return adBannerView;
     }
@@ -57,7 +88,7 @@
     @Nullable
     public final NativeAdTemplateView createGroupView(@NonNull FrameLayout container) {
         TraceWeaver.i(20793);
-        AdBannerView adBannerView = new AdBannerView(container.getContext(), 2131624545, styleRes);
+        AdBannerView adBannerView = buildBanner(container, groupLayoutRes, groupStyleRes);
         TraceWeaver.o(20793);
         return adBannerView;
     }
@@ -93,4 +124,14 @@
         TraceWeaver.o(20807);
         return null;
     }
+
+    /**
+     * Builds one banner from a format's own look. The shared values are read here and not in the
+     * setters, so a later assignment to styleRes still reaches the next view.
+     */
+    private AdBannerView buildBanner(FrameLayout container, int layoutRes, int formatStyleRes) {
+        int usedLayoutRes = layoutRes != 0 ? layoutRes : COMPACT_LAYOUT_RES;
+        int usedStyleRes = formatStyleRes != 0 ? formatStyleRes : styleRes;
+        return new AdBannerView(container.getContext(), usedLayoutRes, usedStyleRes);
+    }
 }
